The LazyPay eligibility check emits its single (LAZYPAY, flag) result but never completes, unlike the OTP request and verification calls, which finish after their one value. Anything that waits for the stream to end, such as taking the last value, collecting into a list, concatenating or converting to a Single, hangs on a successful check. The failure paths are also uneven: some error signals are guarded against a disposed subscriber and others are not. The check should finish after its one result, and every failure should still surface as the LAZYPAY-tagged balance sync error.

Today `checkEligibility` wraps `lazyPayService.isEligible` in `Observable.create`. On a successful response with the field present, it calls `e.onNext` with the pair and then stops. Nothing calls `e.onComplete`. The emitter stays open until the subscriber disposes it, so the observable behaves like an endless stream that happens to carry one item. `requestOtp` and `verifyOtp` both call `onComplete` right after their value, and the comment in `requestOtp` says why: one-shot subscribers need to finish. The eligibility check is the odd one out.

The caller maps this observable through `checkResult`, and `map` passes completion straight through. So the missing completion reaches whoever consumes the wallet's result. If that code probably combines several wallets' checks with zip, concat or toList, or converts to a Single, it waits forever on a LazyPay user who is eligible. Only a failure ends the stream today, because `onError` is terminal.

The error signalling is inconsistent too. The non-success branch checks `e.isDisposed()` before `onError`. The missing-field branch and the transport-error consumer call `e.onError` unconditionally. Parse failures take another path again. A malformed body, a null body, a non-object body, or an `isEligible` value that `getAsBoolean` rejects all throw inside the onNext consumer. RxJava's lambda observer catches that, disposes, and routes it to the throwable consumer, which turns it into a `BalanceSyncException`. That works, but only by accident of how the lambda observer behaves, and it means the terminal decision is spread over four places.

My plan is to move the body reading into a small private helper. It returns the boolean flag, or null when the body is null, cannot be parsed as a JSON object, lacks `isEligible`, or holds a value that `getAsBoolean` rejects. The helper catches `RuntimeException` around the parsing, so the set of inputs that count as failures stays exactly what it is today: everything that previously threw now yields null. The response consumer then has one decision to make. On a successful status with a non-null flag it emits the pair and completes. Otherwise it raises `BalanceSyncException(PaymentType.LAZYPAY)`. It checks `e.isDisposed()` once before signalling. The throwable consumer gets the same guard, matching the style of the OTP methods.

I considered just adding `e.onComplete()` after the existing `onNext` and leaving the rest. That would fix the hang, but the parsing would still throw out of the consumer, and a failure would still be decided partly by the lambda observer's internals. Pulling the parse into a helper keeps every LAZYPAY failure in one visible branch. I also considered `tryOnError` instead of guarding. The file never uses it, though, and the existing `isDisposed` guards are the established pattern here.

Some behaviour must not change. The values must be read with `getAsBoolean`, so a string `"true"` still reads as true, as it does now. The exception type and its LAZYPAY tag must stay the same, because callers distinguish payment types by that tag. The request path and headers must stay untouched. The file header says the method emits a pair, and I will extend that comment to say it completes afterwards.

Two examples show the difference. A 200 response with body {"isEligible":true} currently gives one onNext of (LAZYPAY, true) and then silence. With the change it gives that same onNext followed by onComplete. A 200 response with body {} currently reaches the unguarded `e.onError` with a `BalanceSyncException`. With the change, the helper returns null and the guarded branch raises the same exception. A body such as {"isEligible":null} currently throws `UnsupportedOperationException` inside the consumer and ends up as a `BalanceSyncException` through the throwable consumer. Now the helper catches it and the result is the same exception, reached directly.

Tests should pin down several cases with a TestObserver: a true body yields exactly one value and then completion, a false body does the same with false, a non-success status errors with a LAZYPAY-tagged exception and no values, and both a missing field and a malformed body error the same way. A transport failure from the service should also map to the tagged exception.

@@ -3,7 +3,8 @@
  * client id, then verifyOtp sends the code as a query parameter. checkEligibility maps every
  * failure, whether a bad status, a missing "isEligible" field or a transport error, to a
  * BalanceSyncException tagged LAZYPAY, so callers can tell which payment type failed. It emits a
- * (LAZYPAY, flag) pair of the same shape SimplApprovalListener produces. All calls defer into
+ * single (LAZYPAY, flag) pair of the same shape SimplApprovalListener produces and then completes,
+ * like the OTP calls. All calls defer into
  * Observable.create and tie the network subscription to the emitter's cancellable.
  */
 package com.torsalix.bbinstant.core.payments.repository;
@@ -31,23 +32,22 @@
             e.setCancellable(lazyPayService.isEligible("kwik24/v2/payment/eligibility",
                     "Bearer " + ClientCredentials.getInstance().getToken()).subscribe(
                     response -> {
-                        // A non-success status is reported as a BalanceSyncException.
-                        if (response.isSuccessful()) {
-                            JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
-                            // The field must be present and is read as a boolean, e.g.
-                            // {"isEligible":true} emits (LAZYPAY, true).
-                            if (json.has("isEligible")) {
-                                if (!e.isDisposed())
-                                    e.onNext(new Pair<>(PaymentType.LAZYPAY, json.get("isEligible").getAsBoolean()));
-                            } else {
-                                e.onError(new BalanceSyncException(PaymentType.LAZYPAY));
-                            }
+                        // A non-success status, or a body the flag cannot be read from, is
+                        // reported as a BalanceSyncException.
+                        Boolean eligible = response.isSuccessful() ? readEligibility(response.body()) : null;
+                        if (e.isDisposed()) return;
+                        if (eligible != null) {
+                            e.onNext(new Pair<>(PaymentType.LAZYPAY, eligible));
+                            // Completes after the single pair, so one-shot subscribers finish.
+                            e.onComplete();
                         } else {
-                            if (!e.isDisposed())
-                                e.onError(new BalanceSyncException(PaymentType.LAZYPAY));
+                            e.onError(new BalanceSyncException(PaymentType.LAZYPAY));
                         }
                     },
-                    throwable -> e.onError(new BalanceSyncException(PaymentType.LAZYPAY))
+                    throwable -> {
+                        if (!e.isDisposed())
+                            e.onError(new BalanceSyncException(PaymentType.LAZYPAY));
+                    }
             )::dispose);
         });
     }
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Reads the "isEligible" flag as a boolean, e.g. {"isEligible":true} gives true. Returns null
+     * when the body is missing, is not a JSON object, lacks the field or holds a value that cannot
+     * be read as a boolean.
+     */
+    private Boolean readEligibility(String body) {
+        if (body == null) return null;
+        try {
+            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            if (!json.has("isEligible")) return null;
+            return json.get("isEligible").getAsBoolean();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The server-side key is "clientID" with that capitalisation, e.g. {"clientID":"C1"}.
      */
     private JsonObject buildClientParams(String clientId) {
